When the user lets go of the small magic-voice bubble, it stays exactly where the finger left it, often in the middle of the app underneath, covering content until it is dragged away by hand. It should instead come to rest beside the nearer side of the screen with a small gap, moving there smoothly and keeping its height. The same should happen when the panel is shrunk back to the bubble and when the screen is measured again while the bubble is showing. The resting place should be the remembered one. Dragging the open panel should stay as it is.

The bubble floats above whatever app the user is in, so where it rests matters more than it would for an ordinary view. At present the end of a drag does only bookkeeping: on ACTION_UP or ACTION_CANCEL the listener clears dragStartRect and hands boardMoveListener back to both layouts. Nothing considers whether the final spot is a sensible place to leave a bubble, so it stays wherever the finger lifted.

There is already a pixel field called edgeMargin, declared just above computeLayout. A margin from the edge is what a docked bubble needs, so I use it rather than introduce a second distance. It is probably filled from a scaled dimension at construction, as the other sizes are, and that is worth a quick check.

The rule for choosing a side should be simple. I compare the bubble's centre, posX + bubbleWidth / 2, with screenWidth / 2. If the centre is strictly left of the middle, the bubble rests at edgeMargin; otherwise it rests at screenWidth - bubbleWidth - edgeMargin. Only x changes. The height is the user's own choice, and pulling the bubble to the top or bottom would probably put it over title bars or the keyboard.

Take a screenWidth of 1080, a bubbleWidth of 150 and an edgeMargin of 15. A bubble released at posX 300 stays at 300 today and is saved at 300. With the new rule its centre is 375, which is below 540, so it ends at 15. Released at 600, its centre is 675 and it ends at 915, leaving 15 pixels on the right. The exact tie, posX 465 with its centre at 540, goes to the right because the comparison is strict.

A jump straight to the edge would be the shortest solution, but the bubble would seem to vanish from under the finger. A brief glide shows where it went. ValueAnimator from the platform is enough: it yields integers between the start and the dock position, and each one goes into bubbleParams.x followed by updateViewLayout. A view-level translation would not work, because the bubble is its own window of fixed size and its content would slide out of that window while the window stayed put.

The main decision is what posX means during the glide. I could let it follow the animation, but then anything that interrupts the movement would catch a half-way value, and the remembered position would be half-way too. Instead I set posX to the destination and save it before the animation starts, so only bubbleParams.x lags behind. If the user opens the panel or the overlay goes away in the middle, the saved place is already the docked one. The comment describing posX has to say this, since it currently calls it simply the corner on screen.

That choice creates one case to handle: grabbing the bubble again while it is still moving. The drag start copies posX into dragStartX, and posX would be the destination. If the glide runs from 600 to 915 and the bubble is drawn at 700 when the new drag begins, dragStartX would be 915 and the bubble would leap 215 pixels. So, when an animator exists, I first take posX from bubbleParams.x, which is 700 here, and stop the animation. If the animation has already finished, the two values are equal and the assignment changes nothing.

The saving of the position per orientation currently sits inline in the move listener. Docking needs the same branch, with portraitX and portraitY in one arm and landscapeX and landscapeY in the other, so I move it into a small method that both call. What the listener stores while a drag is in progress stays the same; docking then stores once more with the final x.

Ending a drag is not the only way a bubble can be left in the middle. The shrink button hides the panel and calls showBubble, which brings the bubble back at posX/posY, and after the panel has been dragged that can be anywhere. Calling dockBubble right after showBubble covers this. If the panel was opened from a docked bubble and never moved, posX already equals the dock position and no animation starts.

The third way is a fresh measurement. The panel manager calls reinitialize on the overlay, and once a new size is known, a bubble that is showing gets moved to its new params in place. Its spot for that orientation may never have been docked, or may have been docked for another width: with the sizes above, a bubble resting at 915 on a 1080-wide screen would sit well inside a 1600-wide one. Docking after that move sends it to 1435. If the layout callback fires again shortly after, the position is read back already docked, so the bubble may finish its trip in one step, which is acceptable.

That path could also run while a finger is still dragging the bubble, and a glide would then fight the move events over bubbleParams.x. dockBubble therefore returns when dragStartRect is non-null, and the drag's own end docks the bubble later. For this to work the listener must clear dragStartRect before it calls dockBubble. The method also returns when bubbleShown is false, which should leave an ordinary drag of the open panel alone: the panel stays where it was dropped.

The animation must not outlive the bubble's window. hideBubble and release both take that window away, so each stops the glide first. The update listener also ignores IllegalArgumentException from updateViewLayout, as the neighbouring code does for a view that is no longer attached. release and reinitialize keep their signatures, so the manager that calls them needs no change.

I keep the duration as a constant of 200 milliseconds rather than exposing it, since nothing needs to vary it. One small imperfection remains: a finger that lands on a moving bubble may end up slightly off its original contact point by the time the drag is recognised. With a glide this short I accept that rather than add touch-down handling.

A test should pin down the side choice at 300, 600 and the tie at 465, and that posY is unchanged. It should also check that the stored x is the destination as soon as the finger lifts, that a grab during the glide starts from bubbleParams.x, that releasing a dragged panel starts no movement, and that hiding the bubble or calling release in the middle of a glide leaves no animator running.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qqpinyin.voice.magicvoice;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -61,7 +62,8 @@
 	int screenHeight;
 	    
     /**
-     * posX/posY is the bubble's top-left corner on screen; winX/winY is the panel's top-left
+     * posX/posY is the bubble's top-left corner on screen, except that posX already holds the
+     * resting place while the bubble glides to a side edge; winX/winY is the panel's top-left
      * corner, derived from it by computeLayout or by the drag listener.
      */
     private int posX;
@@ -210,6 +212,8 @@
                 windowManager.updateViewLayout(bubbleLayout, bubbleParams);
             } catch (IllegalArgumentException e) {
             }
+            // The remembered spot may not lie at a side edge of the screen just measured.
+            dockBubble();
         }
 
         if (panelShown) {
@@ -344,6 +348,13 @@
 			if (dragStartRect == null)
 			{
 				dragStartRect = new Rect(panelBounds);
+				// A bubble grabbed while it still glides is dragged on from where it is drawn, not
+				// from the resting place that posX already holds.
+				if (dockAnimator != null)
+				{
+					posX = bubbleParams.x;
+					stopDocking();
+				}
 				dragStartX = posX;
 				dragStartY = posY;
 				
@@ -430,14 +441,7 @@
 				winY = posY + bubbleHeight / 2;
 			}
 			
-            // The new position is saved per orientation, so the next overlay starts there.
-            if (skinHost.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitX = posX;
-                portraitY = posY;
-            } else {
-                landscapeX = posX;
-                landscapeY = posY;
-            }
+            savePosition();
 			
             bubbleParams.x = posX;
             bubbleParams.y = posY;
@@ -465,6 +469,9 @@
             	dragStartRect = null;
 				bubbleLayout.setListener(boardMoveListener);
 				panelLayout.setListener(boardMoveListener);
+				
+				// Does nothing after a drag of the panel, which stays where it was dropped.
+				dockBubble();
             }
         }
     };
@@ -496,10 +503,12 @@
 
                 break;
 
-            // Hiding the panel saves packages, and the bubble comes back at posX/posY.
+            // Hiding the panel saves packages, and the bubble comes back at posX/posY. A drag of
+            // the panel may have left that spot anywhere, so the bubble then goes to a side edge.
             case R.id.shrink_btn:
                 hidePanel();
                 showBubble();
+                dockBubble();
                 break;
             default:
                 break;
@@ -557,7 +566,94 @@
         pageController.onShow();
     }
 
+    /**
+     * Gap kept between the resting bubble and the side edge of the screen.
+     */
     private int edgeMargin; // To pixel 
+
+    /**
+     * Time the bubble takes to glide to its resting place.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Moves the bubble window to its resting place; it may be non-null after the glide has
+     * finished, and then bubbleParams.x equals posX.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Saves the bubble position for the current orientation, so the next overlay starts there.
+     */
+    private void savePosition() {
+        if (skinHost.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitX = posX;
+            portraitY = posY;
+        } else {
+            landscapeX = posX;
+            landscapeY = posY;
+        }
+    }
+
+    /**
+     * Returns the resting x beside the side edge nearer to the bubble's centre. For example,
+     * screenWidth 1080, bubbleWidth 150 and edgeMargin 15 give 15 for posX 300 and 915 for
+     * posX 600.
+     */
+    private int computeDockX() {
+        if (posX + bubbleWidth / 2 < screenWidth / 2) {
+            return edgeMargin;
+        }
+        return screenWidth - bubbleWidth - edgeMargin;
+    }
+
+    /**
+     * Lets the visible bubble glide to the nearer side edge at its present height. posX and the
+     * remembered position take the resting place at once, and only bubbleParams.x follows the
+     * animation, so an interrupted glide never leaves a half-way position behind. Nothing moves
+     * while the bubble is hidden or a drag is in progress.
+     */
+    private void dockBubble() {
+        stopDocking();
+
+        if (!bubbleShown || dragStartRect != null) {
+            return;
+        }
+
+        int fromX = posX;
+        int dockX = computeDockX();
+        if (fromX == dockX) {
+            return;
+        }
+
+        posX = dockX;
+        savePosition();
+
+        dockAnimator = ValueAnimator.ofInt(fromX, dockX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bubbleParams.x = (Integer) animation.getAnimatedValue();
+                try {
+                    windowManager.updateViewLayout(bubbleLayout, bubbleParams);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Ends a running glide and leaves the bubble window where it is drawn.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     /**
      * Horizontally, it first tries to align the panel's right edge with the bubble's, then its
      * left edge; vertically, it centres the panel on the bubble, clamped to the top or bottom. For
@@ -631,6 +727,7 @@
      * Removal errors are ignored, so the flag is cleared even when the view was not attached.
      */
     private void hideBubble() {
+        stopDocking();
 
         try {
             windowManager.removeView(bubbleLayout);
@@ -657,6 +754,8 @@
      * once show() has run.
      */
     public void release() {
+        stopDocking();
+
         try {
             windowManager.removeView(panelLayout);
         } catch (Exception e) {
